Calling configure with a file name only works when the file sits on disk relative to the working directory. A properties file packaged inside the application's jar or classpath cannot be loaded by name and fails. The name should also be looked up on the classpath when no such file exists.

Today getURL turns the name into a File and returns its URL, whether or not the file exists. Relative names are resolved against the working directory. A missing file only fails later, when load opens the stream and wraps the IOException in an IllegalArgumentException. So a settings file that ships as a resource, such as "responder.properties" at the classpath root, cannot be used through the String overload. The caller has to go through getResource and the URL overload, which is what the example program does.

The file system should stay first, so any name that works today resolves to exactly the same URL. Only when file.exists() is false do I ask Configuration's class loader for a resource of that name, and I use that URL if one is found. If neither exists, I still return the file URL. The failure then stays the same as now: load throws IllegalArgumentException around the missing-file exception. I considered trying the classpath first, but that could quietly change which file an existing deployment reads when both a disk file and a resource share a name. The URL overload and the Properties overload need nothing new, since callers of those already supply a location.

Edge cases: a name with a leading slash is an absolute disk path, and ClassLoader.getResource does not find names starting with "/". So such a name keeps today's behaviour. A null name still fails in new File as before. I log at info level when the classpath copy is used, so it is clear which source was read. Both the comment in getURL and the javadoc of the String configure describe the old resolution and need updating. A test should check three cases: an existing disk file wins over a resource with the same name, a resource-only name loads its properties, and a name found nowhere still raises IllegalArgumentException.

Example: configure("responder.properties", true) with no such file in the working directory but the file at the classpath root. Currently this throws IllegalArgumentException from load. With the change it loads the resource and registers the process as default. configure("/etc/app/comm.properties") for an existing file gives the same file URL as today.

@@ -82,6 +82,9 @@
     /**
      * configure
      *
+     * The name is tried as a file path first; if no such file exists it is looked up as a
+     * classpath resource.
+     *
      * @param configFilename 配置文件名称，含默认路径
      * @param isDefault 配置项是否为默认
      */
@@ -107,9 +110,18 @@
      * @return URL
      */
     private URL getURL(String configFilename) {
-        // A relative name is resolved against the working directory. The file need not exist at
-        // this point; a missing file fails later, in load.
+        // A relative name is resolved against the working directory first. If no file exists
+        // there, the name is looked up on the classpath. If that also fails, the file URL is
+        // returned and the missing file fails later, in load.
         File file = new File(configFilename);
+        if (!file.exists()) {
+            ClassLoader loader = Configuration.class.getClassLoader();
+            URL resource = (null == loader) ? null : loader.getResource(configFilename);
+            if (null != resource) {
+                logger.info("config file not found on disk, using classpath resource " + resource);
+                return resource;
+            }
+        }
         try {
             return file.toURI().toURL();
         } catch (MalformedURLException ex) {
